The clock checks can only judge the moment they are called in: each takes its starting time itself and compares straight away, so a clock set back during real work goes unseen. Let a caller check a stretch of their own choosing, either from a Date they took earlier or around a piece of work they hand over. The result should be one of the same three lines, decided from a single later clock reading, so that equal times always count as standing still. If the work fails, its exception should reach the caller and no line should appear. Existing checks keep their behaviour.

The present check in reportClockDrift stores System.currentTimeMillis() in t1 and on the very next line asks whether a fresh reading is below t1. The span it watches is therefore only the gap between two adjacent statements. A clock that is set back while a caller does something substantial is missed, because t1 is local and there is no parameter through which an earlier moment could come in. The class can already hand out such a moment through currentDate, but the check shown here has no way to accept it.

There is a second limit, which the comment on reportClockDrift5 spells out: each test reads the clock for itself. With t1 = 7000, a less-than read of 7000 and an equality read of 7001 end in the moving-forward line, although the first read equalled the start. For a check over a chosen stretch I want one end point, so that the answer describes a definite pair of times.

I will add reportClockDriftSince, which takes a Date, reads the clock once and prints the verdict. Date is the natural parameter type because currentDate returns one, so a caller can keep that object and pass it in later. On top of it I will put reportClockDriftAcross, which takes a Runnable, notes the start, runs the work and then reports. Both are new public names, while the signature and the opening comparison of reportClockDrift stay as they are.

The comparison itself goes into a small private method that takes two long values and returns the text. The obvious alternative is to route the existing checks through it too, but that would change their outcome in the 7000 and 7001 case, and their comment documents that behaviour on purpose. Changing idle loops to take a step count is another option, but it would only stretch the span with empty work, whereas a Runnable lets the caller measure whatever matters to them.

Take a start of 7000 and a clock that is set back to 6500 while the caller works. Today, calling reportClockDrift afterwards makes t1 6500 or a little more, and its less-than test compares only against that, so the step back from 7000 leaves no trace. With the new method the start stays 7000, the single reading is 6500, and the output is "Time travelling, woo hoo!". If the reading is exactly 7000, the output is "Time stood still!", since no second read can move on to 7001 between the comparisons. A reading of 7001 gives "Ok, time still moving forward".

A few edges deserve a decision. A start that lies in the future looks the same as a clock that went back, so it yields the time-travelling line, and I will say so in the comment. A clock that is set back and then overtakes the start before the end reading is reported as moving forward, because only the two ends are compared. A null start or null work fails with a NullPointerException, which is a plain caller mistake and needs no special message.

When the work throws, I let the exception go straight through and print nothing. Reporting from a finally block would be possible, but it would put a cheerful line about the clock next to a failure, and the caller asked about a stretch that never completed. The comments need to keep up as well: the class summary should mention stretches chosen by the caller, the note on separate readings should point to the single-reading variant, and currentDate should say that its result can serve as a start.

A test should capture standard output and pin the ends that do not depend on timing. A Date well in the past must print the moving-forward line, and one well in the future must print the time-travelling line. For the wrapping method it should confirm that the work runs exactly once and that a throwing Runnable passes on the same exception with no output. The equal case cannot be forced through the public methods without control of the clock, so I would check that one by reading the comparison rather than write a test that fails at random.

@@ -1,8 +1,9 @@
 /*
  * Groups standalone routines with no shared state: clock-order checks that print one of three
- * messages, factories of fresh Date objects, methods that end in a wrapped unchecked exception, a
- * greeting printer and empty loops. Methods differing only by a trailing number have identical
- * bodies, and no method relies on another being called before it.
+ * messages, either on the spot or over a stretch the caller chooses, factories of fresh Date
+ * objects, methods that end in a wrapped unchecked exception, a greeting printer and empty loops.
+ * Methods differing only by a trailing number have identical bodies, and no method relies on
+ * another being called before it.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
     /**
      * Each test takes its own clock reading, so with t1 = 7000, a less-than read of 7000 and an
      * equality read of 7001 lead to the moving-forward line rather than the stood-still one.
+     * reportClockDriftSince judges by a single later reading instead.
      */
     public void reportClockDrift5() {
         long t1 = System.currentTimeMillis();
@@ -59,6 +61,35 @@
         }
     }
 
+    /**
+     * Runs the given work once and reports how the clock moved from just before it to just after.
+     * If the work throws, the exception passes to the caller and nothing is printed.
+     */
+    public void reportClockDriftAcross(Runnable work) {
+        Date start = currentDate();
+        work.run();
+        reportClockDriftSince(start);
+    }
+
+    /**
+     * Reports how the clock moved since start. The clock is read once, so both comparisons judge
+     * the same moment. A start in the future counts as a clock that was set back.
+     */
+    public void reportClockDriftSince(Date start) {
+        long now = System.currentTimeMillis();
+        System.out.println(driftMessage(start.getTime(), now));
+    }
+
+    private static String driftMessage(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void reportClockDrift() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
@@ -71,7 +102,8 @@
     }
 
     /**
-     * Returns a new Date at the current moment; each call yields a separate object.
+     * Returns a new Date at the current moment; each call yields a separate object. Keep the
+     * result and pass it to reportClockDriftSince to check the clock over the time in between.
      */
     public Date currentDate() {
         return new Date();
